When the add-patient personal details screen is rebuilt, for example on rotation, the location fields and the choices behind them come apart. The country still shows by name, but the chosen country, state and city are forgotten, so Next would store id "0" with empty names, and the state and city fields fall back to their starting entries a moment later. Chosen country, state and city should survive a rebuild, with the fields and pickers always matching what will be stored. The date of birth should survive too. A first opening should still start with nothing chosen.

The form keeps its location choice in two places: the text in etCountry, etState and etCity, and the objects selectedCountry, selectedState and selectedCity. The text is what the user sees, while the objects are what counts later, since the comment on those fields says updatePersonalInfo treats null like id "0" and sends "0" with an empty name. Nothing ties the two together when Android rebuilds the screen, and that is where they drift apart.

On a rebuild with a new fragment instance, the three objects start as null again, because nothing saves them. An EditText, however, keeps its own text through the view hierarchy state, which the framework puts back after onViewCreated. So the country field shows the old name while selectedCountry is null. The form looks complete and yet would store no country at all.

The delayed work in setSpinnerData makes it worse. setData calls it with "0", "0", "0"; the country text is set at once, but the state text is set 100 ms later and the city text another 100 ms after that. Those posts land after the framework has put the old text back, so they overwrite the state and city with the entries for id "0". They also load states and cities for "0", so the pickers offer lists that do not belong to the country on display.

Take a user who picks the country with id 12, state "34" and city "56", then rotates the device. Under the present lines the country name comes back, selectedCountry is null, the state field turns to the "0" entry after about 100 ms and the city field after about 200 ms. What would be stored is "0" three times, with empty names. With the new lines onCreate reads "12", "34" and "56" from the saved bundle, the same three entries are picked again, and the fields show their names.

I save ids, not objects. Whether Country, State and City can go into a Bundle is something I would have to check, and the shared lists already offer lookups by id for all three. Ids are small, and looking them up again also refills the states and cities lists, which the pickers need anyway. Saving the shown names would be weaker, since a name would still have to be mapped back to an entry.

The restore belongs in onCreate and not in the view callbacks. A fragment can be recreated and saved again without its view ever being built, for instance while it sits under another one on the back stack. If the picks were only read when the view appears, the second save would write nothing and they would be lost. For that reason I separate loading from showing: loadLocation touches only lists and fields, and setSpinnerData calls it and then sets the three texts.

That split also lets me drop the two delays. The list calls return their lists directly, and the present code already uses each result on the very next line, so waiting buys nothing. Doing it in one go removes the window in which a user's quick pick could be overwritten by a late post, and it removes posts that run against a view that is already gone. Handler and Looper then have no use here, so their imports go as well.

Within loadLocation each level follows the entry that was actually found above it: states come from selectedCountry, cities from selectedState. If a saved id is no longer in its list, I fall back to the first entry by clamping the index at 0. I have not confirmed what the index lookups return on a miss; a negative index would make get throw, and 0 is already the fallback I want. The first entry is probably the "Select" one with id "0", in which case a stale country leads to an empty choice all the way down and not to a mixed one.

The order of callbacks matters for the shown text. setData runs in onViewCreated, before the framework restores the view hierarchy, so anything it writes into a field can be replaced by old text. I therefore set the location fields once more in onViewStateRestored, which runs after that. If a country has vanished from the list, the field then shows the fallback entry and not the old name, so the text and the pick agree in that case too. On a first opening this repeats the same lookup with "0", which is harmless.

setData needs a condition for the same reason. setSpinnerData now sets the picks as well as the texts, so an unconditional call with "0" would wipe what onCreate has just restored, and it would also wipe picks kept by an instance whose view is rebuilt on return from the back stack. With the selectedCountry == null check, only a form without any pick starts on "0". A later direct call to setData also no longer puts the location fields back to their starting entries.

On a first opening, selectedCountry and the other two become the entries for "0" where they were null before. By the comment on the fields, null and id "0" are sent the same way, so the stored result does not change. That comment does say the fields are null until the user picks, which stops being true, so I reword it. Null remains possible, and the small id helpers turn it into "0" for saving and restoring.

When user is null, setData returns early and no location is filled in. I keep that: nothing is saved unless selectedCountry is set, and onViewStateRestored leaves the fields alone in that case. If such a user has picked a country, though, the pick is saved and comes back like any other, because neither the save nor the restore depends on user.

The date of birth is a simpler case. tvDob is a TextView, and unless the layout says otherwise a plain TextView does not keep its text, so a picked date disappears on a rebuild. Calling setFreezesText(true) makes it behave like the EditTexts around it, with no extra key and no extra restore code. The alternative, a separate string in the bundle, would miss the case where only the view is rebuilt and no bundle is involved.

Tests should recreate the fragment after picking all three levels and check the texts, the ids that get stored and the lists the pickers offer; do the same with only a country picked; and confirm that a first opening still stores "0" with empty names. Two things need checking outside this class. BaseFragmentActivity creates this fragment from its id, so it must let the framework restore the existing instance and not put a fresh one in its place. After process death the shared lists must be filled before the fragment is recreated, because onCreate now reads them when a country was saved.

@@ -13,8 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,13 +118,29 @@
      */
     private User user = CacheManager.getInstance().getCurrentUser();
     /**
-     * Null until the user picks in a dialog. updatePersonalInfo treats null like id "0" and sends
-     * "0" with an empty name.
+     * The entries behind the three location fields, or null where nothing is chosen.
+     * updatePersonalInfo treats null like id "0" and sends "0" with an empty name.
      */
     private City selectedCity;
     private State selectedState;
     private Country selectedCountry;
     private ArrayList<String> prefixList;
+
+    private static final String KEY_COUNTRY_ID = "selectedCountryId";
+    private static final String KEY_STATE_ID = "selectedStateId";
+    private static final String KEY_CITY_ID = "selectedCityId";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so the picks also survive a recreation in which
+        // the view is never built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTRY_ID)) {
+            loadLocation(savedInstanceState.getString(KEY_COUNTRY_ID),
+                    savedInstanceState.getString(KEY_STATE_ID),
+                    savedInstanceState.getString(KEY_CITY_ID));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,36 +151,34 @@
     }
 
     /**
-     * Fills the three location fields by id from shared-data lists: country at once, state after
-     * 100 ms, then city after another 100 ms. Each lookup's index is passed straight to get.
+     * Picks country, state and city by id and shows them in the three location fields.
      */
     public void setSpinnerData(final String countryId, final String stateId, final String cityId) {
-        countries = SharedData.getInstance().getCountriesList();
-        final int countryIndexInList = SharedData.getInstance().getCountryIndexInList(countries, countryId);
-        etCountry.setText(countries.get(countryIndexInList).getCountryName());
-
-        // The staggered posts run on the main thread and only set the shown text; selectedState
-        // and selectedCity are left unchanged.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                states = SharedData.getInstance().getStatesListAgainstCountryByCountryId(countryId);
-                int stateIndexInList = SharedData.getInstance().getStateIndexInList(states, stateId);
-                etState.setText(states.get(stateIndexInList).getSuggestionText());
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        cities = SharedData.getInstance().getCitiesListByStateId(stateId);
-                        int cityIndexInList = SharedData.getInstance().getCityIndexInList(cities, cityId);
-                        etCity.setText(cities.get(cityIndexInList).getSuggestionText());
-
-
-                    }
-                }, 100);
-            }
-        }, 100);
-
+        loadLocation(countryId, stateId, cityId);
+        etCountry.setText(selectedCountry.getCountryName());
+        etState.setText(selectedState.getSuggestionText());
+        etCity.setText(selectedCity.getSuggestionText());
+    }
+
+    /**
+     * Loads the three lists and the picks from shared data without touching any view. States
+     * follow the country that was found and cities the state that was found. An id missing from
+     * its list falls back to the first entry.
+     */
+    private void loadLocation(String countryId, String stateId, String cityId) {
+        SharedData sharedData = SharedData.getInstance();
+
+        countries = sharedData.getCountriesList();
+        int countryIndexInList = sharedData.getCountryIndexInList(countries, countryId);
+        selectedCountry = countries.get(Math.max(0, countryIndexInList));
+
+        states = sharedData.getStatesListAgainstCountryByCountryId(Integer.toString(selectedCountry.countryId));
+        int stateIndexInList = sharedData.getStateIndexInList(states, stateId);
+        selectedState = states.get(Math.max(0, stateIndexInList));
+
+        cities = sharedData.getCitiesListByStateId(selectedState.getStateId());
+        int cityIndexInList = sharedData.getCityIndexInList(cities, cityId);
+        selectedCity = cities.get(Math.max(0, cityIndexInList));
     }
 
     /**
@@ -175,6 +187,8 @@
      * offered.
      */
     private void initView() {
+        // Unlike the EditTexts, a plain TextView drops its text when the view is rebuilt.
+        tvDob.setFreezesText(true);
         countries = SharedData.getInstance().getCountriesList();
 
         FragmentSuggestionDialog.FragmentSuggestionDialogListener countrySelectionListener = new FragmentSuggestionDialog.FragmentSuggestionDialogListener() {
@@ -249,6 +263,36 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields may just have got their old text back; the picks decide what they show.
+        if (selectedCountry != null)
+            setSpinnerData(getSelectedCountryId(), getSelectedStateId(), getSelectedCityId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putString(KEY_COUNTRY_ID, getSelectedCountryId());
+            outState.putString(KEY_STATE_ID, getSelectedStateId());
+            outState.putString(KEY_CITY_ID, getSelectedCityId());
+        }
+    }
+
+    private String getSelectedCountryId() {
+        return selectedCountry == null ? "0" : Integer.toString(selectedCountry.countryId);
+    }
+
+    private String getSelectedStateId() {
+        return selectedState == null ? "0" : selectedState.getStateId();
+    }
+
+    private String getSelectedCityId() {
+        return selectedCity == null ? "0" : selectedCity.getCityId();
+    }
+
     public void setData() {
         if (user == null)
             return;
@@ -270,8 +314,10 @@
                 }
             }
         }
-        // Starts all three location fields on the entries for id "0".
-        setSpinnerData("0", "0", "0");
+        // Starts all three location fields on the entries for id "0", unless picks were kept or
+        // restored.
+        if (selectedCountry == null)
+            setSpinnerData("0", "0", "0");
 
     }
 
